When the stamp dialog is recreated, for example after a rotation, the typed text comes back but the color the user picked reverts to the one the dialog opened with. The picked color should survive recreation so the preview matches what the user chose.

Today `mColorCode` has only two sources. `onViewCreated` reads it from the arguments built by `show`, and a swatch tap replaces it. Nothing writes the picked color into saved state. When the system recreates the fragment, `onViewCreated` runs again and resets both text color and hint color to the argument value. The `EditText` probably restores its own text afterwards, because it has an id and keeps its text by default. The user then sees their text in a color they moved away from, and confirming with Done would send that color.

The fix belongs to the fragment's own state. I override `onSaveInstanceState` to store the current `mColorCode`. In `onViewCreated` I prefer the saved value over the argument when one is present. I keep the arguments as they are instead of rewriting them on each swatch tap. The arguments stay the plain starting values that `show` passed, and saved state carries what changed during the session. I reuse the `EXTRA_COLOR_CODE` key because saved state and arguments are separate bundles, so it cannot clash. The field comment on `mColorCode` says it "starts from the argument", which becomes incomplete, so I update it.

One edge case matters. If the state is saved before the view was ever created, `mColorCode` is still 0, which is fully transparent. Saving that value would hide the text after recreation. So I only save the color once `mStampEditText` exists, and the read side falls back to the argument when the key is missing. The swatch adapter's own highlight is probably not restored by this, and `mStampEditor` stays null after recreation as before, so the null checks in the callbacks still apply. A test should open the dialog with one color, tap a different swatch, recreate the fragment, and check the edit text's current text color.

Example: `show` is called with white (-1) and the user taps a red swatch (0xFFFF0000), then rotates. Now the text comes back white and `mColorCode` is -1. With the change, the saved bundle holds 0xFFFF0000, so the text and hint are red and `mColorCode` stays red. On a first show, `savedInstanceState` is null, so the argument color is used exactly as today.

@@ -51,7 +51,8 @@
     private EditText mStampEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Current stamp color; it starts from the argument and is replaced by each swatch tap.
+     * Current stamp color; it starts from the argument (or from saved state after recreation) and
+     * is replaced by each swatch tap.
      */
     private int mColorCode;
 
@@ -79,6 +80,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the color picked from the swatches, so a recreated dialog shows the text in the same
+     * color instead of falling back to the argument. Nothing is saved before the view exists,
+     * since mColorCode is not set until then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mStampEditText != null)
+        {
+            outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+        }
     }
 
     /**
@@ -139,7 +155,15 @@
 
         // A null text argument leaves the field empty.
         mStampEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // A color picked before recreation wins over the one passed in by show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_CODE))
+        {
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE);
+        }
+        else
+        {
+            mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         mStampEditText.setTextColor(mColorCode);
         mStampEditText.setHintTextColor(mColorCode);
 
